The grade picker can map a row to its grade id, but not an id back to its row. That means a picker cannot open on a previously chosen grade and falls back to fixed rows. Both columns need an id-to-row lookup that reports when an id is not present.

getListOne and getListTwo fill two pairs of parallel lists. Row i of the returned names matches index i of one_list_code or two_list_code. That mapping only runs one way. In the picker, the first column's code is read with getOne_list_code().get(1) or get(id), so a row number becomes an id. Nothing turns a stored grade id back into the row to select. A picker that wants to reopen on the user's last choice has to reach into the public code lists and search them itself. That spreads knowledge of the parallel-list layout outside the class that builds it.

I want one small lookup per column, placed next to the method that fills that column. Each one returns the row of a given id in the lists as they were last filled. Callers could already call indexOf on the list returned by getOne_list_code, but the util owns this layout, so the reverse mapping belongs beside the forward one. I return -1 when the id is missing instead of silently falling back to row 0. A missing id, for example a grade that no longer exists after the data changes, then stays visible to the caller, who can choose a default.

The lookups read the shared lists, which every later getListOne or getListTwo call clears and refills. The second-column result is therefore only meaningful for the first-column id last passed to getListTwo. I note this in the comments. The fill methods, their return values and the existing getters and setters stay exactly as they are, so current callers are unaffected.

For example, say getListOne is given records with ids "g1", "g2" and "g3". getOnePosition("g2") gives 1 and getOnePosition("g9") gives -1. If getListTwo then fills the second column with ids "c1" and "c2", getTwoPosition("c2") gives 1. Today there is no id-to-row lookup on the util at all. A test should cover a hit, a miss, and a second-column lookup after getListTwo is called with a different first-column id.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Returns the row of the given id in the first column as last filled by getListOne,
+     * or -1 when the id is not there.
+     */
+    public int getOnePosition(String id) {
+        return one_list_code.indexOf(id);
+    }
+
+    /**
      * 获取CITY
      */
     public ArrayList<String> getListTwo(HashMap<String, List<GradeInfo>> cityHashMap,
@@ -98,6 +106,14 @@
 
     }
 
+    /**
+     * Returns the row of the given id in the second column as last filled by getListTwo,
+     * or -1 when the id is not there. Only the first-column id last passed to getListTwo counts.
+     */
+    public int getTwoPosition(String id) {
+        return two_list_code.indexOf(id);
+    }
+
 
 
 
